When someone changes an existing password and the server asks for a challenge, the challenge is answered on a separate screen. If the password screen is destroyed and recreated while that challenge screen is open, which Android may do at any time, the pending challenge and the request used to answer it are lost. The answer that comes back then crashes the app instead of being sent. The answer should reach the server even after such a recreation. A result with no answer should show the usual challenge error instead of crashing. A new submit should never bring back a challenge from an earlier attempt.

On the modify-password path, onReady builds a fresh _baiWebRequestModifyPassword and a ModifyPasswordRequestData, then calls executeRequest. The response validator copies the header's challenge into _challenge. The success listener then calls startChallenge, which puts the challenge into an Intent under ::argChallenge:: and starts ChallengeScreen for REQUEST_CODE_CHALLENGE. When the result comes back, onActivityResult reads the challengeText extra and passes it with _challenge to onChallengeResponse. That method builds a ChallengeRequestData from the answer and challengeResponseData.getId() and sends it over _baiWebRequestModifyPassword.

All of that state lives only in plain fields. While ChallengeScreen is in front, the host activity and this fragment can be destroyed and rebuilt, either by low memory or by the system's activity settings. The fragment that receives onActivityResult is then a new instance. Its _challenge is null, its _baiWebRequestModifyPassword is null, and nothing records that a challenge was outstanding. The arguments bundle survives, so _currentPassword is still set and the fragment still believes it is on the modify path. The live challenge is what is gone.

Take one example. The server answers the modify request with challenge X, the user types 1234 on ChallengeScreen, and the host was recreated in the meantime. Today onActivityResult gets RESULT_OK and "1234". It calls onChallengeResponse(null, "1234"), and that throws a NullPointerException at challengeResponseData.getId(). Even if the challenge had survived, the answer would go out on a null request object.

A second gap sits in the same method. It calls data.getStringExtra unconditionally for RESULT_OK. A result with no Intent, or with an Intent that lacks challengeText, fails with a NullPointerException or passes a null answer to ChallengeRequestData.

A third gap, which is probably real, is stale state on resubmit. _challenge is only ever written by the validator. If a later modify response does not reach onHeaderReceivedData, for example because it has no header, an earlier attempt's challenge is still in the field. The success listener would then start that old challenge again. Whether the validator is always called still has to be checked, but clearing the field before each submit costs nothing and removes the doubt.

The fix I want is to save the outstanding challenge with the fragment's instance state and bring it back in onCreate. I also want to rebuild the request object when it is missing. The request object needs no saving. onReady creates it from _tag, BAI_WEV_REQUEST_ID_MODIFY_PASSWORD and three constant flags, so the same construction can be done again on demand. I will pull that construction into one small factory method. onReady will use it for each submit, and onChallengeResponse will use it when the field is null. The tag is probably assigned by the base fragment during its own creation, so it should be valid by the time a result arrives. That is worth confirming against UserConfigurationBaseFragment.

I deliberately do not save the new password or the ModifyPasswordRequestData. onChallengeResponse does not use them, because the challenge answer only carries the typed text and the challenge id. Keeping a password in the saved-state bundle would only widen where it is kept, for no gain.

Saving the challenge raises a typing question. startChallenge already calls putExtra with a ChallengeResponseData, so the type is Serializable or Parcelable, and I do not want to guess which. I will pass it through the same overload the existing code uses. The save path creates a throwaway Intent, calls putExtra(STATE_CHALLENGE, _challenge), and copies the resulting extras into outState with putAll. On restore I read it back with Bundle.get and a cast. Before any read I set the bundle's class loader to ChallengeResponseData's loader, because a Parcelable of an app class cannot be unparcelled otherwise. That matters most after the process has died. This keeps one way of serialising the challenge in the file, the one ChallengeScreen already depends on.

Next to the challenge I keep a boolean that is true from startChallenge until onActivityResult runs. Only then is the challenge saved, and on restore the challenge is read only if the flag was saved as true. A challenge that was never sent to ChallengeScreen, or was already answered, therefore does not come back after a rotation. That way the saved state stands for exactly one thing, a challenge screen that still owes this fragment a result.

In onActivityResult the flag is cleared first for every result of REQUEST_CODE_CHALLENGE, since the challenge screen has finished in every case. For RESULT_OK I read challengeText only when data is non-null, and I answer only when both the answer and _challenge are present. If either is missing, I show the same dialog that NOT_SUPPORTED_CHALLENGE shows today. That dialog uses challenge_not_supported, ok, an empty negative text, the dialog id from _tag and DIALOG_ID_CHALLENGE_NOT_SUPPORTED, and severs_error. So I will move it into one helper used by both branches rather than copy it. Any other result code still does nothing beyond clearing the flag. A cancelled challenge keeps its current behaviour, and the user can press next again, which now starts from a clean _challenge.

The onReady change sets _challenge to null and clears the flag just before executeRequest. The migration path is untouched. It never passes the validator and never starts a challenge, so its success still goes straight to onNextCLick. newInstance() and newInstance(_oldPassword) keep their signatures and behaviour, so the screen that creates this fragment needs no change.

Take the earlier example under the new code. At the moment the host is destroyed, the flag is true and _challenge is X, so both go into outState. The new fragment's onCreate restores X and the flag. onActivityResult gets RESULT_OK with "1234", clears the flag and calls onChallengeResponse(X, "1234"). That method finds _baiWebRequestModifyPassword null, builds one with the fragment's tag and id 2, and sends ChallengeRequestData("1234", X's id). On success it goes to the contact center as before. When the same result arrives with a null Intent, today's code crashes in getStringExtra. The new code shows the challenge-not-supported dialog and stays on the password screen.

Comments that become false need mending. The header comment should say the outstanding challenge survives recreation. The note on _challenge should say it can also come from saved state. The onReady comment about reusing the request object, the onChallengeResponse javadoc about "the same request object", and the onActivityResult comment that describes the OK branch all need updating. A test should pin down several cases. Saving state after startChallenge and recreating from that bundle must give back an equal challenge. A RESULT_OK after that recreation must call the challenge request with the saved id and a non-null request object. RESULT_OK with null data, or without challengeText, must show the not-supported dialog. A bundle saved without a pending challenge must restore _challenge as null. A second submit must not start the challenge left by the first.

@@ -6,7 +6,9 @@
  * response validator stores any challenge from the response header in _challenge, and the success
  * listener then starts ChallengeScreen for a result, whose answer onActivityResult sends back
  * through onChallengeResponse; with no challenge the user goes to the contact center. The fragment
- * casts its screen to UserConfigurationScreen for navigation.
+ * casts its screen to UserConfigurationScreen for navigation. A challenge that is waiting for an
+ * answer from ChallengeScreen is kept in the instance state, so the answer can still be sent when
+ * the fragment is recreated while ChallengeScreen is in front.
  */
 package pt.inm.bai.ui.fragments.userconfiguration;
 
@@ -55,6 +57,13 @@
     private static final String CURRENT_PASSWORD = ":CURRENT_PASSWORD:";
 
     /**
+     * Instance state keys for the challenge handed to ChallengeScreen and for whether its result is
+     * still pending; the challenge is only saved and restored while that result is pending.
+     */
+    private static final String STATE_CHALLENGE = ":STATE_CHALLENGE:";
+    private static final String STATE_AWAITING_CHALLENGE_RESULT = ":STATE_AWAITING_CHALLENGE_RESULT:";
+
+    /**
      * Identifiers for the migration set-password request and the modify-password request; the
      * latter's request object is also reused to send the challenge answer.
      */
@@ -93,10 +102,17 @@
     private ModifyPasswordRequestData _modifyPasswordRequestData;
 
     /**
-     * Set by _challengeResponseValidator from the response header; a null value makes the success
-     * listener go to the contact center instead of starting a challenge.
+     * Set by _challengeResponseValidator from the response header, or restored from the instance
+     * state while a ChallengeScreen result is pending; a null value makes the success listener go
+     * to the contact center instead of starting a challenge.
      */
     private ChallengeResponseData _challenge;
+
+    /**
+     * True from the moment ChallengeScreen is started until its result reaches onActivityResult;
+     * saved with the instance state together with _challenge.
+     */
+    private boolean _awaitingChallengeResult;
 
     /**
      * Success listener for the modify-password request; it reads _challenge, so it relies on the
@@ -152,6 +168,38 @@
         // Arguments exist only when the one-argument newInstance was used.
         if(bundle != null) {
             _currentPassword = bundle.getString(CURRENT_PASSWORD);
+        }
+        // A recreated fragment gets back the challenge that ChallengeScreen is still answering.
+        if(savedInstanceState != null) {
+            restoreChallengeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CHALLENGE_RESULT, _awaitingChallengeResult);
+        if(_awaitingChallengeResult && _challenge != null) {
+            // The challenge goes through an Intent so it is stored the same way startChallenge
+            // hands it to ChallengeScreen.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_CHALLENGE, _challenge);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * Restores the pending challenge saved by onSaveInstanceState; without a pending result the
+     * challenge stays null.
+     */
+    private void restoreChallengeState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(ChallengeResponseData.class.getClassLoader());
+        _awaitingChallengeResult = savedInstanceState.getBoolean(STATE_AWAITING_CHALLENGE_RESULT, false);
+        if(_awaitingChallengeResult && savedInstanceState.containsKey(STATE_CHALLENGE)) {
+            _challenge = (ChallengeResponseData) savedInstanceState.get(STATE_CHALLENGE);
+        } else {
+            _awaitingChallengeResult = false;
+            _challenge = null;
         }
     }
 
@@ -256,13 +304,17 @@
             );
         } else {
             // A new request object is built on each submit and then reused by onChallengeResponse
-            // for the challenge answer.
-            _baiWebRequestModifyPassword = new BaiWebRequest(_tag, BAI_WEV_REQUEST_ID_MODIFY_PASSWORD
-                    , true, false, true);
+            // for the challenge answer, unless the fragment was recreated in between.
+            _baiWebRequestModifyPassword = createModifyPasswordWebRequest();
 
             _modifyPasswordRequestData = new ModifyPasswordRequestData();
             _modifyPasswordRequestData.setOldPassword(_currentPassword);
             _modifyPasswordRequestData.setNewPassword(_passwordEditText.getText().toString());
+
+            // A challenge left over from an earlier submit must not be started again when this
+            // response carries none.
+            _challenge = null;
+            _awaitingChallengeResult = false;
 
             // The first attempt carries no challenge query arguments; a challenge can only arrive
             // through the validator.
@@ -284,13 +336,28 @@
                         , _challengeResponseValidator, null);
     }
 
-
-    /**
-     * Sends the user's answer together with the challenge id over the same request object, and on
-     * success sends the user to the contact center; the validator is passed again, so this
-     * response's header also overwrites _challenge.
+    /**
+     * Builds the request object used for the modify-password request and the challenge answer; it
+     * depends only on _tag and the request id, so it can be built again after a recreation.
+     */
+    private BaiWebRequest createModifyPasswordWebRequest() {
+        return new BaiWebRequest(_tag, BAI_WEV_REQUEST_ID_MODIFY_PASSWORD
+                , true, false, true);
+    }
+
+
+    /**
+     * Sends the user's answer together with the challenge id over the modify-password request
+     * object, rebuilt if the fragment was recreated, and on success sends the user to the contact
+     * center; the validator is passed again, so this response's header also overwrites _challenge.
      */
     protected void onChallengeResponse(ChallengeResponseData challengeResponseData, String challengeResponse) {
+
+        // After a recreation the request object from onReady is gone; a fresh one with the same
+        // tag and id carries the answer instead.
+        if(_baiWebRequestModifyPassword == null) {
+            _baiWebRequestModifyPassword = createModifyPasswordWebRequest();
+        }
 
         ChallengeRequestData challengeRequestData = new ChallengeRequestData(challengeResponse, challengeResponseData.getId());
         WebRequestsContainer.getInstance().getChallengesWebRequests().challenge(_screen,
@@ -328,20 +395,22 @@
         switch (requestCode) {
             case REQUEST_CODE_CHALLENGE:
 
-                // OK reads the answer from the challengeText extra and answers the stored
-                // _challenge; NOT_SUPPORTED_CHALLENGE shows an error dialog; any other result code
-                // does nothing.
+                // Whatever the outcome, ChallengeScreen no longer owes this fragment a result.
+                _awaitingChallengeResult = false;
+
+                // OK reads the answer from the challengeText extra and answers the stored or
+                // restored _challenge; an OK without an answer or without a challenge, and
+                // NOT_SUPPORTED_CHALLENGE, show an error dialog; any other result code does nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    String challengeResponse = data.getStringExtra("challengeText");
-                    onChallengeResponse(_challenge, challengeResponse);
+                    String challengeResponse = data != null ? data.getStringExtra("challengeText") : null;
+                    if (_challenge != null && challengeResponse != null) {
+                        onChallengeResponse(_challenge, challengeResponse);
+                    } else {
+                        showChallengeNotSupportedDialog();
+                    }
                 } else if (resultCode == ChallengeScreen.NOT_SUPPORTED_CHALLENGE) {
                     // The challenge screen could not handle this challenge
-                    _screen.showConfirmationDialog(
-                            getStringFrom(R.string.challenge_not_supported)
-                            , getStringFrom(R.string.ok)
-                            , ""
-                            , FormatterHelper.dialogId(_tag, DIALOG_ID_CHALLENGE_NOT_SUPPORTED)
-                            , getStringFrom(R.string.severs_error));
+                    showChallengeNotSupportedDialog();
                 }
                 break;
         }
@@ -357,7 +426,21 @@
         Intent intent = new Intent(_screen, ChallengeScreen.class);
         intent.putExtra("::argChallenge::", challenge);
 
+        // From here on the challenge is kept in the instance state until the result arrives.
+        _awaitingChallengeResult = true;
         startActivityForResult(intent, REQUEST_CODE_CHALLENGE);
 
     }
+
+    /**
+     * Shows the error dialog used when a challenge cannot be answered.
+     */
+    private void showChallengeNotSupportedDialog() {
+        _screen.showConfirmationDialog(
+                getStringFrom(R.string.challenge_not_supported)
+                , getStringFrom(R.string.ok)
+                , ""
+                , FormatterHelper.dialogId(_tag, DIALOG_ID_CHALLENGE_NOT_SUPPORTED)
+                , getStringFrom(R.string.severs_error));
+    }
 }
